The recharge notice adapter mixes three jobs in one long getView: it looks up the row's views, copies the notice fields into them, and decides the action word with an inline if/else that writes two hard-coded strings. The item lookup in getView also repeats getItem, which hands back a bare Object. The rows on screen should stay exactly as they are. The code should be arranged so that the binding and the type-to-word mapping each live in one place, and can be read or changed without wading through the view-recycling logic.

Today getView does everything inline. When no recycled view arrives it inflates charge_notice_item, creates an empty ViewHolder and assigns its four TextView fields one by one from the row. It then calls list.get(position) directly and sets the nickname, the create time and the description. Finally it picks the action word with an if/else on TYPE_VIP.equals(item.getType()), writing "开通" in one branch and "充值" in the other. The ViewHolder is a non-static inner class with four mutable package-level fields and no behaviour of its own.

The awkwardness is that the holder is only a bag of fields. Its construction and its use are spread across the adapter, and the only rule this adapter really owns, how a notice type maps to an action word, is buried in the middle of view recycling as two branches that differ only in a literal. getItem duplicates the list.get call that getView makes by hand, and because it returns Object nothing in the class uses it.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up the four TextViews, with the fields made final. It also gets a bind method that takes a ChargeNoticeBean.ListBean and fills all four views. getView then does only the recycling: inflate and create the holder, or fetch it from the tag, and call bind on the item. The class becomes a static nested class because it needs nothing from the adapter instance. The one outside thing it calls is a private static helper that maps a type string to its word.

I considered keeping the field assignments in getView and only pulling out the if/else. That would leave the holder as anemic as before and keep getView mixing lookup and binding, so it solves half the problem. I also considered a map from type to word. With two outcomes, and TYPE_COIN deliberately falling into the default, a single ternary states the rule more plainly than a map plus a default lookup would.

The mapping helper keeps the constant on the left of equals, so a null type still gets the recharge word. Any type other than TYPE_VIP also still gets the recharge word, and that includes TYPE_COIN. The two words become named constants next to the type constants, so the pairing between types and words reads in one spot. The old comment about the constant coming first moves onto the helper, where it is still true. The comment about caching views in the tag is reworded, because the tag now holds a holder that found its own views.

getItem now returns ChargeNoticeBean.ListBean instead of Object. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles and gets the same instance, and callers that know the type no longer need a cast. getView now goes through getItem instead of calling list.get itself. getItem has no bounds check, exactly as before, so an out-of-range position still throws IndexOutOfBoundsException from list.get. The comment on getItem stays as it is.

Nothing about the row output changes. inflate is still called with null as the root, so layout params behave the same. The views are still set in the same order: name, time and content, then the type word last. Recycled rows are still found through getTag and cast to ViewHolder. Since ViewHolder keeps its name and its package visibility, any code in the package that happens to refer to it by name still resolves. Making it static only removes the hidden reference to the adapter.

Take a notice with nickname "a", create_at "10:00", desc "x" and type "vip". Under the present lines getView sets "a", "10:00" and "x", the if takes the first branch and tvType reads "开通". Under the new lines bind sets the same three texts, and actionWordFor("vip") returns ACTION_OPEN, which is "开通". Now take type "coin", or a null type. Today the equals call is false and the else writes "充值". With the change actionWordFor returns ACTION_RECHARGE, which is "充值", in both cases and without a NullPointerException.

A unit test should pin the mapping: "vip" gives "开通", while "coin", null, the empty string and an unknown value such as "VIP" all give "充值". The last case confirms the comparison stays case-sensitive. A Robolectric-style test of getView should check that a fresh row and a recycled row show identical texts for the same item. It should also check that getItem returns the very element stored in the list at that position.

@@ -26,10 +26,21 @@
     private List<ChargeNoticeBean.ListBean> list;
     private static final String TYPE_COIN="coin";
     private static final String TYPE_VIP="vip";
+    private static final String ACTION_OPEN="开通";
+    private static final String ACTION_RECHARGE="充值";
 
     public ChargeNoticeAdapter(Context context, List<ChargeNoticeBean.ListBean> list) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Returns the action word shown for a notice type. The constant comes first in the equals
+     * call, so a null type gets the recharge word; any type other than TYPE_VIP, including
+     * TYPE_COIN, gets it as well.
+     */
+    private static String actionWordFor(String type) {
+        return TYPE_VIP.equals(type) ? ACTION_OPEN : ACTION_RECHARGE;
     }
 
     @Override
@@ -38,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChargeNoticeBean.ListBean getItem(int position) {
         // There is no bounds check; a position outside the list throws IndexOutOfBoundsException.
         return list.get(position);
     }
@@ -50,38 +61,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
-        // A row is inflated only when no recycled view is given, and its four text views are
-        // cached in the tag.
+        ViewHolder viewHolder;
+        // A row is inflated only when no recycled view is given, and the holder that looked up
+        // its four text views is cached in the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.charge_notice_item, null);
-            viewHolder=new ViewHolder();
-            viewHolder.tvName=convertView.findViewById(R.id.name_tv);
-            viewHolder.tvTime=convertView.findViewById(R.id.time_tv);
-            viewHolder.tvType=convertView.findViewById(R.id.type_tv);
-            viewHolder.tvContent=convertView.findViewById(R.id.content_tv);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        ChargeNoticeBean.ListBean item = list.get(position);
-        viewHolder.tvName.setText(item.getNickname());
-        viewHolder.tvTime.setText(item.getCreate_at());
-        viewHolder.tvContent.setText(item.getDesc());
-        // The constant comes first in the equals call, so a null type falls into the else branch.
-        // Any type other than TYPE_VIP, including TYPE_COIN, shows the recharge word.
-        if(TYPE_VIP.equals(item.getType())){
-            viewHolder.tvType.setText("开通");
-        }else {
-            viewHolder.tvType.setText("充值");
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder{
-        TextView tvName;
-        TextView tvTime;
-        TextView tvType;
-        TextView tvContent;
+    static class ViewHolder{
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvType;
+        final TextView tvContent;
+
+        ViewHolder(View row){
+            tvName=row.findViewById(R.id.name_tv);
+            tvTime=row.findViewById(R.id.time_tv);
+            tvType=row.findViewById(R.id.type_tv);
+            tvContent=row.findViewById(R.id.content_tv);
+        }
+
+        void bind(ChargeNoticeBean.ListBean item){
+            tvName.setText(item.getNickname());
+            tvTime.setText(item.getCreate_at());
+            tvContent.setText(item.getDesc());
+            tvType.setText(actionWordFor(item.getType()));
+        }
     }
 }
